The show-more button in TopicView ignores how the caller asked for a message to be shown. A tap always updates the saved topic count and the assistant's interaction time, even on a screen that only previews the message, and it brings the dates back when the caller has hidden them. Callers need an option to let show-more reveal further topics in that view alone, with nothing saved, and a way to fold the list back afterwards. Hidden dates should stay hidden after show-more in every case. Saving stays the default.

TopicView has one entry point, showTopic, which takes the message and three display options: enableClick, isShowJiaoBiao and isShowTime. The show-more listener is the part that does not follow them. It calls updateAiAssistantInteractiveTime and updateTopicShowCount on DBAiAssistantManager and then calls refreshTopicList with no argument. So a tap on show-more always writes, whatever the caller had in mind for this particular view.

The comment on mEnableClick states the limit openly: when it is false, card taps are ignored, but show-more still works. A host that shows a message only as a preview can therefore switch off the cards, yet a tap on show-more still changes the count kept for that message id. Any other place that reads the count for the same message would then probably open with more cards than before. That is a surprising effect for a preview to have.

The dates are a second symptom of the same gap. refreshTopicList declares isShowTime with a default of true, and showTopic passes the caller's value, but the listener passes nothing. Take a message shown with isShowTime set to false. The first refresh hides both date labels and passes false as isAppendTime. After one tap on show-more, the same function runs with true, so both labels become visible and get a formatted date. With the new code the value lives in mIsShowTime, the tap reads false again, and the labels stay hidden.

I remove the parameter from refreshTopicList instead of only passing the right value from the listener. The default is what allowed the mistake, and collapsing the list needs a refresh as well, so a third call site would carry the same risk. Once the function reads mIsShowTime, as it already reads mMsg, no call site can forget the option.

For the saving behaviour I add a parameter to showTopic, isRecordShowMore, with a default of true. I considered tying it to enableClick, since a view with dead cards is often a preview. That would silently change what existing callers with enableClick set to false get from show-more, and the two questions really are separate. A screen may want live cards without a saved expansion, or the reverse. The new parameter comes last and has a default, so Kotlin calls compile as they are. A Java caller would have to pass the extra argument; there is probably none, but that still has to be checked.

When recording is off, the view needs its own idea of how far it has been expanded. I keep that as mExtraShowCount, a number added to what getTopicShowCount returns, rather than as a full replacement count. The saved count stays the starting point, so a message that is already expanded elsewhere opens equally expanded in the preview. In recording mode the extra is always 0, so the limit there is exactly the value that getTopicShowCount returns today.

The size of each local step needs a decision, because the step that updateTopicShowCount applies belongs to DBAiAssistantManager and I do not want to guess at it here. I reveal as many topics as the saved count each time, capped at what is still hidden. Revealing everything at once would be simpler, but a message with many topics would then jump to its full length on one tap, which is what the limit exists to avoid.

With 8 topics and a saved count of 3, the view first shows 3 cards and the button. Today a tap calls updateTopicShowCount, and the list is rebuilt from whatever count is then saved. With recording off, the first tap leaves 5 topics hidden before it acts, adds 3, and the view shows 6. The second tap finds 2 hidden, so it adds 2 and not 3, and the view shows 8. The button's condition is then 8 > 8, which is false, so the flag passed to setGone is the same one a fully shown message produces today. The saved count is still 3 throughout.

A saved count of 0 would make the step 0, and the button would then do nothing however often it is tapped. That is why the step has a lower bound of 1. The upper bound is the hidden count, and coerceIn throws when the upper bound is below the lower one, so the function returns early when nothing is hidden. The button should not be visible in that state, but the early return keeps the arithmetic safe on its own.

The extra count must not leak between messages. A view like this is likely to be reused by a list, so showTopic may receive a different message on the same instance. I reset the extra when the incoming message is not the one shown so far, and I do this before mMsg is assigned, because afterwards there is nothing left to compare with. Rebinding the same message keeps the expansion, otherwise any refresh by the host would fold the list under the user's finger.

For the comparison I use the message id, with the same object as a shortcut. Two different messages that both have a null id must not count as the same one, so a null id on a new object gives false and the extra goes back to 0. The extra is also cleared whenever isRecordShowMore is true. If a host shows a message as a preview and later shows the same message in the normal way, only the saved count applies.

Keeping the expansion across rebinds means that the host needs a way to undo it. Otherwise a panel that is closed and reopened on the same message could never start folded. collapseTopic sets the extra to 0 and refreshes, and it returns at once when the extra is already 0. It deliberately does not lower the saved count: in recording mode it has no effect, and its comment says so.

With recording off I skip updateAiAssistantInteractiveTime as well as updateTopicShowCount. Both calls write through DBAiAssistantManager as a result of the same tap, and a preview that promises to save nothing should not keep one of them. The option covers show-more only. Whether a card tap is accepted is still decided by mEnableClick, so the parameter's documentation speaks only about show-more.

A test should pin down several things. With default options, a tap still updates the interaction time and the count, in that order, before the list is refreshed. With recording off, neither update happens, and 8 topics with a saved count of 3 go through 3, 6 and 8 cards. The test should also cover rebinding the same id, switching to another id, collapsing, and a saved count of 0. Finally, a message shown with isShowTime set to false must keep both date labels hidden after show-more in either mode, because that is the one difference existing callers can notice.

@@ -3,8 +3,10 @@
  * per-message show count, and a show-more button. Each constructor inflates the layout and looks
  * up the child views first, then builds the adapter and attaches the show-more listener;
  * setAdapter and setListener use views that init looks up. showTopic stores the message and click
- * flag, then refreshTopicList fills the list, summary and dates. Show-more asks
- * DBAiAssistantManager to update the count and refreshes again.
+ * flag together with the display options, then refreshTopicList fills the list, summary and dates.
+ * Show-more asks DBAiAssistantManager to update the count and refreshes again. When the caller
+ * turns recording off, show-more adds to a count kept in this view instead and saves nothing, and
+ * collapseTopic folds the list back.
  */
 package com.dorridor.npc.im.view
 
@@ -89,28 +91,49 @@
      */
     private var mEnableClick = true
 
-    private fun refreshTopicList(isShowTime: Boolean = true) {
+    /**
+     * Set by showTopic and read on every refresh, so show-more keeps the caller's choice.
+     */
+    private var mIsShowTime = true
+
+    /**
+     * When false, show-more only raises mExtraShowCount and saves nothing.
+     */
+    private var mIsRecordShowMore = true
+
+    /**
+     * Topics revealed by show-more in this view only, on top of the count from
+     * DBAiAssistantManager. Stays 0 while mIsRecordShowMore is true.
+     */
+    private var mExtraShowCount = 0
+
+    private fun getTopicTotal(): Int = mMsg?.topicList?.size ?: 0
+
+    private fun getShowCount(): Int =
+        DBAiAssistantManager.getTopicShowCount(mMsg?.msgId) + mExtraShowCount
+
+    private fun refreshTopicList() {
 
         // The limit comes from DBAiAssistantManager keyed by message id, so each message has its
-        // own count.
-        val topicShowCount = DBAiAssistantManager.getTopicShowCount(mMsg?.msgId)
+        // own count. Topics revealed in this view only are added to it.
+        val topicShowCount = getShowCount()
         val topicList = mMsg?.topicList.subListLength(topicShowCount)
         mAdapter.models = topicList
         // The flag is true only while the message has more topics than the limit: 5 topics with a
         // limit of 3 gives true, and 3 with 3 gives false. A null message counts as 0 topics.
-        mTvTopicShowMore.visibility = com.dorridor.npc.extension.setGone((mMsg?.topicList?.size ?: 0) > topicShowCount)
+        mTvTopicShowMore.visibility = com.dorridor.npc.extension.setGone(getTopicTotal() > topicShowCount)
         val topicSummary = DBAiAssistantManager.getTopicSummary(context, mMsg)
         mTvTopicSummary.bindMessage(
             content = topicSummary,
             dateStr = mMsg?.createTime,
-            isAppendTime = isShowTime
+            isAppendTime = mIsShowTime
         )
         // Both date labels get the same flag, and their text is set only when it is true, so
         // hidden labels keep their earlier text.
-        mTvTopicDate.visibility = com.dorridor.npc.extension.setGone(isShowTime)
-        mTvTopicSummaryDate.visibility = com.dorridor.npc.extension.setGone(isShowTime)
-
-        if (isShowTime) {
+        mTvTopicDate.visibility = com.dorridor.npc.extension.setGone(mIsShowTime)
+        mTvTopicSummaryDate.visibility = com.dorridor.npc.extension.setGone(mIsShowTime)
+
+        if (mIsShowTime) {
             val date = TimeFormatUtil.formatDate(timeStamp = mMsg?.createTime)
             mTvTopicSummaryDate.text = date
             mTvTopicDate.text = date
@@ -164,26 +187,74 @@
 
     private fun setListener() {
         mTvTopicShowMore.setOnClickListener {
-            DBAiAssistantManager.updateAiAssistantInteractiveTime()
-            // The count is updated before refreshTopicList so the list reads the new value.
-            DBAiAssistantManager.updateTopicShowCount(mMsg?.msgId)
+            // Either count is updated before refreshTopicList so the list reads the new value.
+            if (mIsRecordShowMore) {
+                DBAiAssistantManager.updateAiAssistantInteractiveTime()
+                DBAiAssistantManager.updateTopicShowCount(mMsg?.msgId)
+            } else {
+                addExtraShowCount()
+            }
             refreshTopicList()
         }
     }
 
     /**
+     * Reveals as many further topics as the saved count, limited to those still hidden: 8 topics
+     * with a saved count of 3 go from 3 to 6 to 8.
+     */
+    private fun addExtraShowCount() {
+        val hiddenCount = getTopicTotal() - getShowCount()
+        if (hiddenCount <= 0) return
+
+        // At least 1, so that show-more still makes progress when the saved count is 0.
+        val step = DBAiAssistantManager.getTopicShowCount(mMsg?.msgId).coerceIn(1, hiddenCount)
+        mExtraShowCount += step
+    }
+
+    /**
+     * Compares with the message shown so far. Different messages without an id never match.
+     */
+    private fun isSameMessage(msg: DBMessage?): Boolean {
+        if (msg === mMsg) return true
+        val msgId = msg?.msgId ?: return false
+        return msgId == mMsg?.msgId
+    }
+
+    /**
+     * Folds the list back to the saved count after show-more was used with isRecordShowMore set to
+     * false. The saved count is not lowered, so there is nothing to fold while show-more is
+     * recorded.
+     */
+    fun collapseTopic() {
+        if (mExtraShowCount == 0) return
+        mExtraShowCount = 0
+        refreshTopicList()
+    }
+
+    /**
      * @param isShowJiaoBiao 是否显示气泡角标
+     * @param isShowTime whether the dates are shown; show-more keeps this choice
+     * @param isRecordShowMore when false, show-more reveals topics in this view only and updates
+     * neither the saved count nor the interaction time. The list stays expanded while the same
+     * message is shown again, until collapseTopic is called.
      */
     fun showTopic(
         msg: DBMessage?,
         enableClick: Boolean = true,
         isShowJiaoBiao: Boolean = true,
-        isShowTime: Boolean = true
+        isShowTime: Boolean = true,
+        isRecordShowMore: Boolean = true
     ) {
-        // Both fields must be set before refreshTopicList, which reads mMsg; later card taps read
-        // mEnableClick.
+        // isSameMessage compares with the message shown so far, so this runs before mMsg changes.
+        if (isRecordShowMore || !isSameMessage(msg)) {
+            mExtraShowCount = 0
+        }
+        // The fields must be set before refreshTopicList, which reads mMsg and mIsShowTime; later
+        // taps read mEnableClick and mIsRecordShowMore.
         mMsg = msg
         mEnableClick = enableClick
+        mIsShowTime = isShowTime
+        mIsRecordShowMore = isRecordShowMore
         // The first-message background is used when isShowJiaoBiao is true, otherwise the plain
         // receive background.
         mTvTopicSummary.setBackgroundResource(
@@ -193,6 +264,6 @@
                 R.drawable.slt_chat_receive_msg_bg
             }
         )
-        refreshTopicList(isShowTime)
+        refreshTopicList()
     }
 }
